When saving line-of-sight data, the code that turns R and Z into normalised flux (psiN) is written out twice, once for the density input and once for the temperature input. Any fix to that lookup has to be made in both copies. The lookup should exist once, while keeping today's rule of trying the density input first.

In saveLOSPsiN I look up the parents of the photoelectron model's electronDensity and electronTemperature connections. psiN then comes from whichever of them is a FluxMappedFunction, and the density provider wins when both are. The two branches that do this are identical apart from the provider variable. Each casts the provider's "flux" parent to FluxCoordinateTransform and calls toFluxCoord(R, null, Z). The only real decision is which provider to use, but it is tangled up with the conversion itself, so the cast and call exist twice.

I will split the two steps. First I pick the flux-mapped provider with the same precedence as today: the ne provider, then the Te provider, and null if neither qualifies. Then the conversion runs once, on that provider. The no-mapping branch, a single NaN row the length of R, stays as it is. One alternative is a small private helper that returns psiN for a given provider, but it would still need two call sites and a null-or-instanceof check in each. Choosing the provider in one expression keeps the precedence readable in one place and leaves one cast. The new variable joins the existing Node declaration at the top of the method, so the method's layout does not change.

Behaviour has to stay exactly the same. If both providers are FluxMappedFunction instances, the ne provider's transform is used, both before and after. If the ne provider is a plain node and the Te provider is flux-mapped, the Te provider's transform is used in both cases. If neither is flux-mapped, psiN is one row of NaN, so the file still gets five rows of equal length. The cast still assumes the "flux" parent is a FluxCoordinateTransform. The existing comment already describes the precedence and that assumption, so it stays true.

A test should cover the three cases above: both providers flux-mapped, only Te flux-mapped, and neither. For each it should check the third row written to losData.bin. Callers reach this through saveState, for example on the ke9 handler, and they see no difference in the output.

@@ -319,7 +319,7 @@
     /** Save R, Z, psiN, ne and Te along the LOS */
     public void saveLOSPsiN(String fileName)
     {
-	Node neProvider,TeProvider;
+	Node neProvider,TeProvider,fluxMappedProvider;
 	double[] R,Z,Ne,Te;
 	double[][] psiN;
         
@@ -335,14 +335,11 @@
 	// psiN comes from the flux transform behind the ne provider if that provider is flux-mapped,
 	// otherwise from the Te provider; the cast assumes the "flux" parent is a
 	// FluxCoordinateTransform.
-	if (neProvider instanceof FluxMappedFunction)
-	{
-	    psiN = ((FluxCoordinateTransform) neProvider.getConnection("flux").getParent())
-                        .toFluxCoord(R, null, Z);
-	}
-	else if (TeProvider instanceof FluxMappedFunction)
-	{
-	    psiN = ((FluxCoordinateTransform) TeProvider.getConnection("flux").getParent())
+	fluxMappedProvider = (neProvider instanceof FluxMappedFunction) ? neProvider
+		: (TeProvider instanceof FluxMappedFunction) ? TeProvider : null;
+	if (fluxMappedProvider != null)
+	{
+	    psiN = ((FluxCoordinateTransform) fluxMappedProvider.getConnection("flux").getParent())
                         .toFluxCoord(R, null, Z);
 	}
 	else
